The reader only ever looks for a world file named like the image with its extension swapped for ".tfw". Many georeferenced TIFFs come with their world file under another common name: "A.TFW" next to "A.TIF", "a.tifw" or "a.tiffw", or a generic "a.wld". On a case-sensitive file system, or with data from other tools, such an image cannot be placed and is treated as missing. The reader should also find these usual world-file names. Images that already have a ".tfw" beside them should load exactly as they do now.

Today LoadGeoTiffData builds exactly one name through tfwFileName and hands it to readTfwFile. tfwFileName strips everything from the last '.' onward and appends ".tfw", always in lower case. readTfwFile opens that name with a RandomAccessFile, so if it is absent a FileNotFoundException leaves LoadGeoTiffData. The world-coordinate window can then never be turned into pixel offsets for that image, and the exception reaches whichever caller is loading the file. That caller probably either skips the file or abandons the whole request.

The single fixed name is the weakness. World files have several well-established names. There is the three-letter form built from the first and last letters of the image extension plus 'w', which for "tif" happens to be "tfw". There is the long form, the full extension plus 'w', such as "tifw" or "tiffw". Some tools also write a generic ".wld". Letter case matters too: an image named "MAPS/B.TIF" usually sits next to "MAPS/B.TFW". The code looks for "MAPS/B.tfw", which does not exist on a case-sensitive file system. All of these files share the six-line layout that readTfwFile already parses, so only the lookup is missing.

I want LoadGeoTiffData to pick a world file from an ordered list of candidates instead of from one name. I keep tfwFileName as it is and make its result the first candidate. This has two effects. An image with a ".tfw" beside it finds that file first and behaves exactly as before. A name without any '.' still fails in tfwFileName the same way, because the new lookup calls it before anything else. I only adjust tfwFileName's comment to say it supplies the first candidate.

The candidate list comes from the same split tfwFileName performs. The base is its result minus the four characters of ".tfw". The image extension is whatever follows the base and its dot. For "maps/a.tif" the base is "maps/a" and the extension is "tif". For a name ending in a bare dot, such as "a.", the extension is empty. After the ".tfw" name come the short form (first letter, last letter, 'w'), the long form (extension plus 'w'), then ".TFW", ".wld" and ".WLD". The short form needs at least two letters of extension and the long form needs at least one, so an empty extension just skips them. Duplicates are dropped, which matters because for "tif" the short form is the ".tfw" name again.

Case is handled by following the image extension. If the extension is non-empty and equal to its own upper-case form, the appended letter is 'W' rather than 'w'. So "A.TIF" yields "A.tfw", "A.TFW", "A.TIFW", "A.wld" and "A.WLD", with the second ".TFW" collapsed as a duplicate. The fixed ".TFW" and ".WLD" entries also cover a lower-case image with upper-case world files, a mix that does occur. I do not try every case permutation. That would multiply file checks for little gain, and the list above covers what tools actually write.

Choosing among the candidates uses java.io.File and isFile on each name in order, and the first that exists wins. If none exists I return the first candidate, the ".tfw" name, and let readTfwFile open it as it does today. This matters for anything that shows or logs the failure. The FileNotFoundException still comes from RandomAccessFile on the same ".tfw" path, so its message text does not change. A failure to find any world file looks exactly as it does now, and only the cases that used to fail but have another world file start succeeding.

I considered catching the FileNotFoundException in readTfwFile and retrying with the next name. That would open files speculatively, duplicate the close handling, and make it harder to keep the original exception and message for the all-missing case. Checking existence first keeps readTfwFile untouched and keeps the control flow plain. I also considered teaching tfwFileName to return a list. Other parts of the file, or future callers, may rely on its single-name behaviour, so a separate method that builds on it is the less disruptive choice.

Here is one worked case. Take "maps/a.tif" where only "maps/a.tifw" exists. Today tfwFileName gives "maps/a.tfw" and RandomAccessFile throws FileNotFoundException, so the image is not used. With the new lookup the candidates are "maps/a.tfw", "maps/a.tifw", "maps/a.TFW", "maps/a.wld" and "maps/a.WLD". The first fails isFile and the second passes, so readTfwFile reads "maps/a.tifw" and fills PixValX, PixValY, LeftX and TopY from it. If those hold 0.5, -0.5, 1000 and 5000, the window arithmetic proceeds just as it would with a ".tfw".

Here is a second case. "MAPS/B.TIF" sits next to "MAPS/B.TFW" on a case-sensitive system. Today the reader looks only for "MAPS/B.tfw" and fails. Now the second candidate, "MAPS/B.TFW", exists and is chosen. If a directory happens to be called "maps/a.tfw", isFile rejects it and the search goes on. If nothing else matches, the fallback hands "maps/a.tfw" to RandomAccessFile, which fails on a directory just as it does today.

The lookup order is a behaviour choice worth fixing deliberately. The ".tfw" name always wins when present, so existing data sets whose images have both a ".tfw" and, say, a ".wld" keep using the ".tfw". The derived forms come next because they are specific to the image type, and the generic ".wld" comes last. On a case-insensitive file system "a.tfw" and "a.TFW" resolve to the same file. The lower-case name is tried first there anyway, so nothing changes.

The change needs two imports, java.io.File for the existence check and java.util.ArrayList to collect and deduplicate candidates. The file header comment should say that the world file is searched under its usual names. The comment in LoadGeoTiffData should say that a missing world file still throws from readTfwFile, because the ".tfw" name is the fallback. The public fields and the LoadGeoTiffData signature stay the same. colortiffArea and monotiffAreaToPngStream need no change, because they only call LoadGeoTiffData and then read the four fields.

For tests, I would pin down that an image with a ".tfw" still reads it even when a ".wld" with different numbers lies beside it. ".tifw" and ".wld" alone should each be found for a lower-case ".tif". An upper-case ".TIF" should find ".TFW" and ".TIFW". When no world file exists, the FileNotFoundException should still name the ".tfw" path. A ".jpg" image with a ".jgw" should be located as well. A name without a dot should still throw from tfwFileName as before.

One edge is worth stating plainly. A single-letter extension such as "a.t" gets no short form, because the short form needs two letters. The long form "a.tw" is still tried, along with the fixed ".tfw", ".TFW", ".wld" and ".WLD" names. That is harmless, since such files are unusual and the fixed names still cover them.

@@ -1,6 +1,8 @@
 /*
- * Cuts a world-coordinate window out of TIFF images georeferenced by .tfw world files, scaled to a
- * requested pixel width. For each '|'-separated file, LoadGeoTiffData fills LeftX, TopY, PixValX
+ * Cuts a world-coordinate window out of TIFF images georeferenced by world files, scaled to a
+ * requested pixel width. The world file is looked for under its usual names (.tfw first, then the
+ * short and long forms derived from the image extension, .TFW and .wld), and the first one that
+ * exists is read. For each '|'-separated file, LoadGeoTiffData fills LeftX, TopY, PixValX
  * and PixValY, and the caller at once turns the window into pixel offsets from them. These fields
  * are therefore per-file scratch state on the instance. loadTiff scales a file and pads or shifts
  * it so the window starts where expected, and createTiffPortion crops it. colortiffArea stacks
@@ -17,9 +19,11 @@
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.media.jai.JAI;
@@ -38,10 +42,11 @@
 
     public void LoadGeoTiffData(String nameImage) throws IOException,FileNotFoundException
     {
-        String TFWFile=tfwFileName(nameImage);
+        String TFWFile=findWorldFile(nameImage);
         boolean readOk=readTfwFile(TFWFile);
         // The fields are reset only when readTfwFile reports failure. A missing or malformed file
-        // throws from readTfwFile instead.
+        // throws from readTfwFile instead: when no candidate world file exists, the .tfw name is
+        // opened and fails as it always did.
         if(!readOk)//il file TFW non è stato letto
         {
           LeftX=0.0;
@@ -55,7 +60,7 @@
     /**
      * Deletes characters from the end up to and including the last '.', then appends the
      * world-file extension, so "maps/a.tif" becomes "maps/a.tfw". A name with no '.' runs the
-     * index below zero and throws.
+     * index below zero and throws. This name is always the first world-file candidate.
      */
     private String tfwFileName(String nameImage){
       StringBuffer strFile = new StringBuffer(nameImage);
@@ -74,6 +79,53 @@
       nameTFW = nameTFW+".tfw";
 
       return nameTFW;
+    }
+
+    /**
+     * Lists the world-file names to try for an image, in order. The first is always the name
+     * tfwFileName builds, so an image with a .tfw beside it is read exactly as before. The
+     * others follow the usual conventions: the first and last letters of the image extension
+     * plus 'w' ("a.jpg" gives "a.jgw"), the whole extension plus 'w' ("a.tiff" gives
+     * "a.tiffw"), then ".TFW", ".wld" and ".WLD". An all upper-case image extension gets an
+     * upper-case 'W', so "A.TIF" also looks for "A.TIFW". Duplicates are dropped.
+     */
+    private String[] worldFileCandidates(String nameImage){
+      String nameTFW = tfwFileName(nameImage);
+      String base = nameTFW.substring(0, nameTFW.length()-4);
+      String ext = nameImage.substring(base.length()+1);
+      boolean upper = (ext.length()>0)&&ext.equals(ext.toUpperCase());
+      String w = upper ? "W" : "w";
+
+      ArrayList<String> names = new ArrayList<String>();
+      addCandidate(names, nameTFW);
+      if(ext.length()>=2)
+        addCandidate(names, base+"."+ext.charAt(0)+ext.charAt(ext.length()-1)+w);
+      if(ext.length()>0)
+        addCandidate(names, base+"."+ext+w);
+      addCandidate(names, base+".TFW");
+      addCandidate(names, base+".wld");
+      addCandidate(names, base+".WLD");
+
+      return names.toArray(new String[names.size()]);
+    }
+
+    private static void addCandidate(ArrayList<String> names, String name){
+      if(!names.contains(name))
+        names.add(name);
+    }
+
+    /**
+     * Returns the first world-file candidate that exists as a file. When none does, the .tfw
+     * name is returned, so readTfwFile fails on it with the same FileNotFoundException as before.
+     */
+    private String findWorldFile(String nameImage){
+      String[] names = worldFileCandidates(nameImage);
+      for(int i=0;i<names.length;i++)
+      {
+        if(new File(names[i]).isFile())
+          return names[i];
+      }
+      return names[0];
     }
 
     private boolean readTfwFile(String TFWFile) throws IOException, FileNotFoundException
